The self-drive booking screen forgets what the user picked whenever it is recreated, for example on rotation or when the app comes back after being stopped in the background. The pickup and return cities, both stores and both times all snap back to the defaults. The return city is also forced back to the pickup city. The screen should come back showing the same cities, stores and times the user had chosen. If a saved city or store no longer exists in the cached list, that choice should fall back sensibly. Everyday selection behaviour must not change.

Today onCreate always builds the screen from scratch. It looks up 西安 in the cached city list and selects it on both city spinners. It gives the store spinners the stores of the first city and writes the two default times from offsetDate. The savedInstanceState bundle is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own.

The text views do not keep their text across recreation unless told to, so both times are lost. The spinners are a worse case. A Spinner with an id normally saves its own position, and the framework probably reapplies it after onCreate. That position then fires onItemSelected for the pickup city.

The current listener reacts to any pickup-city event by calling initStroeSP, which puts fresh adapters on both store spinners. Then, because selectedCity is no longer null, it runs the block that moves sp_backCity to selectedCity's position. So even if the spinners hold their own positions, the listener itself wipes both store choices and overwrites a return city that differed from the pickup city.

Here is a concrete case. The user picks 西安 as pickup city with its third store, and another city as return city with that city's second store. The user then moves the start time to some later date and rotates. Under the present lines the screen comes back with both cities on whatever the pickup position was, both store spinners on their first entries, and the default start and end times. Under the new lines it comes back with 西安 and its third store, the other city and its second store, and the exact two time strings that were showing.

Saving is the easy half. onSaveInstanceState stores the names of the four selected items, each only when the spinner has a selected item, plus both time strings as shown. I save names rather than positions on purpose. The list comes from AppManager's cache, and after the process has been stopped the cache may be rebuilt in another order or without some city. A stale position would then quietly name a different city. The onCreate comment already says that one list backs both city spinners and positions index into it. So positions are only meaningful within one list instance, and names are the stable key.

For the same reason I turn off the spinners' own state saving with setSaveEnabled(false). Otherwise the framework's restore, running after onCreate, would put the old positions back on top of the name-based ones.

Restoring is the harder half, because of the cascade in onItemSelected. The first layout after setSelection delivers a selection event for every spinner, and the listener cannot tell a restored selection from a user's choice. I considered a single "restoring" flag, but these events arrive later and in layout order, so knowing when such a flag should clear would be fragile.

The more robust answer is to remember what each store list was built for. I keep three ints: the city index the pickup store adapter belongs to, the city index the return store adapter belongs to, and the last pickup store position seen. initStroeSP sets both city indices and resets the store position to -1. initBackStroeSP sets the return one. The pickup branch then reloads both store lists, and moves the return city to the pickup city by name, only when the position differs from the recorded pickup city. The return branch reloads only when its position differs from the recorded return city. The store copy runs only when the pickup store position really changed.

A restore builds both store adapters for the restored cities before any event arrives. That makes each later event match what is recorded, so it does nothing. This also lets me drop the generic selectedCity block without changing what a user sees.

Reading that block closely, it only ever matters after a pickup-city event. selectedCity is set by whichever city spinner fired last. After a pickup change the forced return selection fires a return event that sets selectedCity to the same city, so selectedCity always names the return city's current choice. On return-city and store events the block therefore selects the position that is already selected. Moving the name lookup, with its first-match break, into the pickup branch keeps the behaviour while scoping it to real changes.

Ordinary use stays as it is. On a fresh start, initStroeSP(0) records city 0, and the 西安 event at its own index still reloads the stores when that index is not 0, just as now. When a user picks a new pickup city, the stores reload, both lists start at their first entry, and because the store position was reset to -1 the first pickup store event still copies into the return spinner. A repeated event for an unchanged choice is now a no-op where it used to reload. The result is the same adapters on the same first entries, so nothing visible differs.

The fallbacks follow from the lookups. If the saved pickup city name is gone, or nothing was saved, restoreSelections returns false and onCreate runs the existing 西安 logic unchanged. A missing return city falls back to the pickup city. A missing store leaves that spinner on its first store. If only the pickup store is missing, its event arrives with the position reset to -1 and, when both cities match, copies into the return spinner as on a fresh start. The time strings are restored separately, and only when both are present and non-empty; otherwise the offsetDate defaults are written.

Writing the restored start time in onCreate is safe. The TextWatcher that moves the end time one day past the start is only added in onResume, which runs after onCreate, so a kept end time is not overwritten. A restored time may already be within four hours or in the past after a long absence. That is fine, because Validate still checks the shown text at the moment the next button is pressed.

An empty city list still fails in initStroeSP(0) exactly as before, since the restore path bails out when no name matches. The mMap handling and the on-click reading of the spinners and text views need no change. They already read whatever the restored views hold. The file header comment gains a sentence about surviving recreation, and the listener comments are rewritten to match the new conditions.

A test should select a pickup city and store different from the return city and store, change both times, then recreate the activity. It should assert that all four selections and both texts are as before, and in particular that the return city was not pulled back to the pickup city. A second case should recreate with a saved pickup city name that is missing from the list and expect the 西安 default. A third should confirm that picking a new pickup city after a restore still reloads both store lists and moves the return city along.

@@ -3,7 +3,9 @@
  * city list and reloads the store spinners whenever a city is picked. It also sets default start
  * and end times. Editing the start time moves the end time to one day later. Pressing next reads
  * the four selections and both times, checks them and requires login. It then hands an OrderInfo
- * built from them to SelfSelectCarActivity.
+ * built from them to SelfSelectCarActivity. The chosen cities, stores and times are kept by name
+ * and text when the screen is recreated, so a rotation or a restart from the background shows
+ * the same choices.
  */
 package com.syvelix.client.activity;
 
@@ -46,6 +48,15 @@
 	private City selectedCity;
 	private String startDate;	// 起租时间(上车时间)
 	private String endDate;		// 结束时间(下车时间)
+	private static final String KEY_TAKE_CITY="zj_take_city";
+	private static final String KEY_BACK_CITY="zj_back_city";
+	private static final String KEY_TAKE_STORE="zj_take_store";
+	private static final String KEY_BACK_STORE="zj_back_store";
+	private static final String KEY_START_DATE="zj_start_date";
+	private static final String KEY_END_DATE="zj_end_date";
+	// Which city each store spinner's list was built for, and the last pickup store position seen,
+	// so a repeated selection event for an unchanged choice reloads and overwrites nothing.
+	private int takeStoreCity=-1,backStoreCity=-1,takeStorePosition=-1;
      /**
       * Shared pattern that Validate uses to parse both times; it matches the format the start-date
       * watcher writes into the end field.
@@ -68,22 +79,32 @@
 		sp_backStore.setOnItemSelectedListener(this);
 		sp_takeStore.setOnItemSelectedListener(this);
 		mMap.setVisibility(View.GONE);
-		// Picks the city named 西安, keeping the last match; if no city matches, both spinners go to
-		// position 0.
-		int index=0;
-		for(int i=0;i<list.size();i++){
-			if (list.get(i).getName().equals("西安")) {
-				index=i;
-			}
-		}
-		sp_takeCity.setSelection(index, true);
-		sp_backCity.setSelection(index, true);
-		// The store spinners start with the stores of the first city in the list.
-		initStroeSP(0);
-		// The two defaults differ only in the third offset argument, 0 for the start and 1 for the
-		// end.
-		tv_startDate.setText(offsetDate(0,0,0,getCurrentHourToTomorrow(10),-getCurrentMinute()));
-		tv_endDate.setText(offsetDate(0,0,1,getCurrentHourToTomorrow(10),-getCurrentMinute()));
+		// The spinners do not keep their own positions across recreation: a position in an old city
+		// list may name another city, so the choices are put back by name instead.
+		sp_takeCity.setSaveEnabled(false);
+		sp_backCity.setSaveEnabled(false);
+		sp_takeStore.setSaveEnabled(false);
+		sp_backStore.setSaveEnabled(false);
+		if (!restoreSelections(savedInstanceState)) {
+			// Picks the city named 西安, keeping the last match; if no city matches, both spinners go
+			// to position 0.
+			int index=0;
+			for(int i=0;i<list.size();i++){
+				if (list.get(i).getName().equals("西安")) {
+					index=i;
+				}
+			}
+			sp_takeCity.setSelection(index, true);
+			sp_backCity.setSelection(index, true);
+			// The store spinners start with the stores of the first city in the list.
+			initStroeSP(0);
+		}
+		if (!restoreTimes(savedInstanceState)) {
+			// The two defaults differ only in the third offset argument, 0 for the start and 1 for
+			// the end.
+			tv_startDate.setText(offsetDate(0,0,0,getCurrentHourToTomorrow(10),-getCurrentMinute()));
+			tv_endDate.setText(offsetDate(0,0,1,getCurrentHourToTomorrow(10),-getCurrentMinute()));
+		}
  	}
  	@Override
  	protected void onResume() {
@@ -126,9 +147,14 @@
  	}
  	/**
  	 * Gives both store spinners new adapters over the chosen city's stores; position must be a
- 	 * valid index into list.
+ 	 * valid index into list. It records that both store lists now belong to that city.
  	 */
  	private void initStroeSP(int position) {
+		takeStoreCity=position;
+		backStoreCity=position;
+		// A fresh pickup store list has no remembered choice, so its first selection is copied to
+		// the return store spinner as before.
+		takeStorePosition=-1;
 		// 初始化上车商店spinner
  		sp_takeStore.setAdapter(new CityStoreAdapter<Store>(this, list.get(position).getStores())); 	
 		// 初始化下车商店spinner
@@ -139,6 +165,7 @@
  	 * as it was.
  	 */
  	private void initBackStroeSP(int position) {
+		backStoreCity=position;
 		// 初始化下车商店spinner
 		sp_backStore.setAdapter(new CityStoreAdapter<Store>(this, list.get(position).getStores()));
 	}
@@ -147,37 +174,149 @@
  			long id) {	// 城市和门店的spinner监听
  		// 如果是上车
  		if (parent.getId()==R.id.id_sp_zjcity) {
- 			// A pickup-city choice reloads both store spinners with that city's stores.
  			selectedCity = list.get(position);
- 			initStroeSP(position); 			
- 		}	
+ 			// Only a real change of pickup city reloads the store spinners. An event for the city
+ 			// the store lists already belong to, such as the one that follows a restore, keeps the
+ 			// chosen stores and the chosen return city.
+ 			if (position!=takeStoreCity) {
+ 				// A pickup-city choice reloads both store spinners with that city's stores, and the
+ 				// return city is moved to the same city, found by name, so picking pickup city X
+ 				// also sets the return city to X.
+ 				initStroeSP(position);
+ 				int index=0;
+ 				for(int i=0;i<list.size();i++){
+ 					if (list.get(i).getName().equals(selectedCity.getName())) {
+ 						index=i;
+ 						break;
+ 					}
+ 				}
+ 				sp_backCity.setSelection(index, true);
+ 			}
+ 		}
  		if (parent.getId()==R.id.sp_backCity) {
  			selectedCity = list.get(position);
- 			initBackStroeSP(position); 			
- 		}
- 		// Whichever city spinner fired, the return city is moved to selectedCity's position, found
- 		// by name, so picking pickup city X also sets the return city to X. selectedCity stays
- 		// null until the first city event, so a store event before then skips this step.
- 		if(selectedCity!=null){
- 			int index=0;
- 			for(int i=0;i<list.size();i++){
- 				if (list.get(i).getName().equals(selectedCity.getName())) {
- 					index=i;
- 					break;
- 				}
- 			}
- 			sp_backCity.setSelection(index, true);
-		}
+ 			if (position!=backStoreCity) {
+ 				initBackStroeSP(position);
+ 			}
+ 		}
  		
  		// The pickup store position is copied to the return store spinner only while both cities
- 		// are the same, so both adapters show the same store list.
- 		if (parent.getId()==R.id.id_sp_zjmendian && sp_backCity.getSelectedItemPosition()==sp_takeCity.getSelectedItemPosition()) {
- 			sp_backStore.setSelection(position, true);
+ 		// are the same, so both adapters show the same store list, and only when the pickup store
+ 		// really changed, so a repeated event for the same store keeps a different return store.
+ 		if (parent.getId()==R.id.id_sp_zjmendian) {
+ 			if (position!=takeStorePosition && sp_backCity.getSelectedItemPosition()==sp_takeCity.getSelectedItemPosition()) {
+ 				sp_backStore.setSelection(position, true);
+ 			}
+ 			takeStorePosition=position;
 		}
  	}
  	@Override
  	public void onNothingSelected(AdapterView<?> arg0) {
  		
+ 	}
+ 	/**
+ 	 * Keeps the four choices by name and both times as shown, so a recreated screen, after a
+ 	 * rotation or after the process was stopped in the background, shows what the user picked.
+ 	 */
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		City takeCity=(City) sp_takeCity.getSelectedItem();
+ 		City backCity=(City) sp_backCity.getSelectedItem();
+ 		Store takeStore=(Store) sp_takeStore.getSelectedItem();
+ 		Store backStore=(Store) sp_backStore.getSelectedItem();
+ 		if (takeCity!=null) {
+ 			outState.putString(KEY_TAKE_CITY, takeCity.getName());
+ 		}
+ 		if (backCity!=null) {
+ 			outState.putString(KEY_BACK_CITY, backCity.getName());
+ 		}
+ 		if (takeStore!=null) {
+ 			outState.putString(KEY_TAKE_STORE, takeStore.getName());
+ 		}
+ 		if (backStore!=null) {
+ 			outState.putString(KEY_BACK_STORE, backStore.getName());
+ 		}
+ 		outState.putString(KEY_START_DATE, tv_startDate.getText().toString());
+ 		outState.putString(KEY_END_DATE, tv_endDate.getText().toString());
+ 	}
+ 	/**
+ 	 * Puts back the cities and stores kept by onSaveInstanceState, looked up by name in the current
+ 	 * city list. Returns false when nothing was kept or the pickup city is gone, so the caller sets
+ 	 * the default choices. A missing return city falls back to the pickup city, and a missing store
+ 	 * leaves its spinner on the first store.
+ 	 */
+ 	private boolean restoreSelections(Bundle state) {
+ 		if (state==null) {
+ 			return false;
+ 		}
+ 		int takeCity=indexOfCity(state.getString(KEY_TAKE_CITY));
+ 		if (takeCity<0) {
+ 			return false;
+ 		}
+ 		int backCity=indexOfCity(state.getString(KEY_BACK_CITY));
+ 		if (backCity<0) {
+ 			backCity=takeCity;
+ 		}
+ 		sp_takeCity.setSelection(takeCity);
+ 		sp_backCity.setSelection(backCity);
+ 		selectedCity=list.get(backCity);
+ 		// The store lists are built for the restored cities up front, so the selection events that
+ 		// follow find them already in place and leave them alone.
+ 		initStroeSP(takeCity);
+ 		initBackStroeSP(backCity);
+ 		int takeStore=indexOfStore(list.get(takeCity).getStores(), state.getString(KEY_TAKE_STORE));
+ 		if (takeStore>=0) {
+ 			sp_takeStore.setSelection(takeStore);
+ 			takeStorePosition=takeStore;
+ 		}
+ 		int backStore=indexOfStore(list.get(backCity).getStores(), state.getString(KEY_BACK_STORE));
+ 		if (backStore>=0) {
+ 			sp_backStore.setSelection(backStore);
+ 		}
+ 		return true;
+ 	}
+ 	/**
+ 	 * Puts back both times kept by onSaveInstanceState exactly as they were shown. Returns false
+ 	 * when either is missing or empty, so the caller sets the defaults. This runs before the start
+ 	 * time watcher is added in onResume, so a kept end time is not moved to one day after the start.
+ 	 */
+ 	private boolean restoreTimes(Bundle state) {
+ 		if (state==null) {
+ 			return false;
+ 		}
+ 		String start=state.getString(KEY_START_DATE);
+ 		String end=state.getString(KEY_END_DATE);
+ 		if (start==null||end==null||start.isEmpty()||end.isEmpty()) {
+ 			return false;
+ 		}
+ 		tv_startDate.setText(start);
+ 		tv_endDate.setText(end);
+ 		return true;
+ 	}
+ 	/** Position of the first city with this name in list, or -1. */
+ 	private int indexOfCity(String name) {
+ 		if (name==null) {
+ 			return -1;
+ 		}
+ 		for(int i=0;i<list.size();i++){
+ 			if (name.equals(list.get(i).getName())) {
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
+ 	}
+ 	/** Position of the first store with this name in stores, or -1. */
+ 	private int indexOfStore(List<Store> stores, String name) {
+ 		if (stores==null||name==null) {
+ 			return -1;
+ 		}
+ 		for(int i=0;i<stores.size();i++){
+ 			if (name.equals(stores.get(i).getName())) {
+ 				return i;
+ 			}
+ 		}
+ 		return -1;
  	}
  	private void registerListener() {
  		nextBtn.setOnClickListener(this);
